On the bind-phone screen, once a verification code has been sent, the user can still edit the phone number or pick another area code. The send button stays locked until its countdown runs out, so getting a code for the corrected number means waiting about a minute. Confirming meanwhile submits the new number with a code that went to the old one, and that request is bound to fail.

Editing either part of the number while the countdown runs should cancel it and free the send button. Confirming should be refused, with a clear prompt to request a new code, when the number no longer matches the one the code was sent to.

Today the send handler joins the area-code text and the typed number and posts them to sdk/sendMsg. On a code of 1, sendSmsCode's callback calls startCountdown, which disables the send button and starts a worker thread. That worker sleeps a second per pass and updates the label. Nothing remembers which number the code went to. The confirm branch of onClick reads the fields again and posts whatever they hold now. So a user who sends to "86" plus "5551234", notices a typo and changes it to "5551235" ends up confirming "865551235" with a code sent to "865551234". The server will probably reject that. The send button is also still disabled and shows the remaining seconds, so the user cannot fix it until the countdown ends.

That is a real gap in what this screen is for: attaching the right number. The fix needs two things. The screen has to remember the joined number of the last accepted send, and it has to react when the visible number moves away from it. I will keep a nullable codeSentTo field, set in the success branch of sendSmsCode from the number that was actually posted. Null means no code has been sent from this screen. In that case confirming behaves exactly as it does now, so opening the screen and confirming with a code obtained elsewhere still works.

To react to edits, I attach one TextWatcher to both mobileEdit and areaCodeText in setListeners. TextView supports addTextChangedListener, and the area-code text changes when the popup's item listener writes a new code into it, so one watcher covers both inputs. In afterTextChanged it compares currentFullNumber() with codeSentTo and cancels the countdown when they differ and a countdown is running. currentFullNumber() is a small helper that joins the area-code text and the mobile text in the same order onClick uses. Because it goes through String concatenation, it yields the same string that onClick sends. The initial phone and area code are set in initViews. setListeners probably runs after initViews, and codeSentTo is null then anyway, so the prefilled values cannot trigger a cancel.

The hard part is cancelling, because the countdown was never built to stop early. Its only control is the counting flag. The field is initialised to true, startCountdown sets it to true again, and the UI tick clears it once countdown drops below zero. Suppose I only cleared counting to cancel. If the user then requests a new code within the same second, startCountdown sets counting back to true while the old worker is still asleep. When the old worker wakes, it keeps looping. Two workers would then decrement the same countdown, and the label would drop two seconds per second. The original also resets countdown to 62 only after starting the thread, which is a race of its own.

To fix this I give each run an identity: a volatile countdownRun counter that startCountdown and the new stopCountdown both bump. The worker captures its run number in a final local. It loops while counting is set and its run is still current. Each posted tick first checks that its run is current and drops itself otherwise. I also move the decrement out of the worker and into the UI tick, after that check. That way a stale worker cannot touch countdown at all, and all writes to it happen on the main thread. countdown is now reset to 62 before the thread starts instead of after. I make counting volatile too, since the worker reads it across threads.

Moving the decrement keeps the visible sequence. Before, the worker decremented and then slept for a second, so the first label appeared after a second as 61S. Now the worker sleeps, then the tick decrements and shows 61S, also after a second. The button still ends on 0S and resets to 获取验证码 when the value reaches -1. The field comment on countdown says the worker decrements before each sleep, so it has to be corrected to say the UI thread decrements after each sleep. The comment on counting has to mention cancellation.

stopCountdown bumps the run, clears counting, resets countdown to 62, re-enables the button and restores the label with the same 获取验证码 text the natural end uses. It touches views, so it must run on the UI thread. The watcher callbacks already do. The watcher guards on counting, so after a countdown has ended on its own, edits do nothing extra: the button is already enabled. Otherwise counting stays true, since it starts as true and nothing clears it until a countdown finishes or stopCountdown runs. The codeSentTo != null check keeps that initial state harmless.

There is one more timing case in sendSmsCode. The user might edit the number while the request is in flight. If the server accepts, the code went to the posted number, so codeSentTo takes that value. But locking the button is only right if the field still shows that number. So startCountdown is called only when mobile.equals(currentFullNumber()). Otherwise the button stays enabled for the new number, and the success toast still shows because a code was in fact sent. The callback now reads the parameter inside an anonymous class, so the parameter becomes final. Inside sendSmsCode the name mobile already means the parameter rather than the field, so nothing else changes meaning. The method doc is updated to match.

In the confirm branch, once both fields and an area code are present, I build the joined number once. If codeSentTo is set and differs from it, a long toast asks the user to get a new code and no request goes out. Otherwise bindPhone receives exactly the string it got before. The file already uses literal Chinese text for the button label, and the strings resource file is not part of this change. So the prompt is a literal, 手机号已修改，请重新获取验证码, shown with Toast.LENGTH_LONG like the area-code prompt. The existing toasts for empty fields and a missing area code keep their order and text. The comment above the branch gains a sentence about the new refusal.

Take the example "86" and "5551234". Today, sending gives "865551234" and the button counts down from 61S. Editing the number to "5551235" changes nothing on screen, and confirming posts mobile "865551235" with the old code. With the change, the edit makes currentFullNumber() return "865551235", which differs from codeSentTo "865551234". The countdown stops and the button reads 获取验证码 again. Confirming before requesting a new code shows the prompt and posts nothing. If the user instead edits the number back to "5551234", confirming is allowed, because the code really went there. The countdown does not come back, though, and a second request is simply possible.

Picking a new area code in the popup, say "1" with the number unchanged, goes through the same watcher: "15551234" differs from "865551234", so the countdown is cancelled as well. Requesting a new code then overwrites codeSentTo with the new joined number and starts a fresh run. Any tick still queued from the cancelled run sees a different run id and is dropped.

Nothing callers rely on moves. start keeps its signature and extras. startCountdown stays public with the same behaviour for a single run, and the request parameters and endpoints are untouched. The user-centre test that opens the started activity keeps working, since nothing differs until a code has been sent. A test should cover four things. First, after a successful send, editing the mobile field re-enables the send button with its original label. Second, confirming with a changed number shows the prompt and makes no bindMobile request. Third, confirming with the same number still posts the joined value. Fourth, starting a countdown right after a cancel counts down by one per second, not two.

The class header comment describes the send and confirm flow, so it is rewritten to mention that the sent number is remembered, that edits cancel the countdown, and that confirming can be refused. The imports gain Editable and TextWatcher from android.text, next to TextUtils.

@@ -3,16 +3,20 @@
  * preference. start passes a prefilled phone and area code as extras. initData reads them, and
  * initViews puts them into the fields, so initData must run first or the fields get null. onClick
  * resolves view ids by name and routes each tap. Sending a code posts the area code joined to the
- * number to sdk/sendMsg and, when the server accepts, starts a background countdown on the send
- * button; confirming posts the same joined number and the code to sdk/bindMobile and finishes on
- * success. Tapping the area-code row fetches the code list from the server and shows it in a
- * dropdown popup.
+ * number to sdk/sendMsg and, when the server accepts, remembers that number and starts a background
+ * countdown on the send button. Changing the number or the area code while the countdown runs
+ * cancels it so a code can be requested for the new number. Confirming posts the same joined number
+ * and the code to sdk/bindMobile and finishes on success, unless a code was sent from this screen to
+ * a different number, in which case the user is asked to request a new code. Tapping the area-code
+ * row fetches the code list from the server and shows it in a dropdown popup.
  */
 package com.common.lib.tpxxtwui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,14 +61,24 @@
     private String vcode;
     /**
      * Loop flag for the countdown thread; it is cleared on the UI thread once countdown drops
-     * below zero, which ends the loop after its current pass.
-     */
-    private boolean counting = true;
-    /**
-     * Seconds left on the send button; the worker decrements it before each one-second sleep, so
+     * below zero, or when stopCountdown cancels the run, which ends the loop after its current pass.
+     */
+    private volatile boolean counting = true;
+    /**
+     * Seconds left on the send button; the UI thread decrements it after each one-second sleep, so
      * the button shows 61S, 60S … 0S and resets when the value reaches -1.
      */
     private int countdown = 62;
+    /**
+     * Identifies the current countdown run; startCountdown and stopCountdown bump it so a worker
+     * from an earlier run stops ticking instead of racing the new one.
+     */
+    private volatile int countdownRun;
+    /**
+     * Area code plus number that the last accepted sdk/sendMsg request went to, or null when no
+     * code has been sent from this screen.
+     */
+    private String codeSentTo;
     private String token;
     private ImageView selectImage;
     private TextView areaCodeText;
@@ -141,6 +155,35 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
+
+        // Editing either part of the number after a code was sent cancels the running countdown,
+        // so the send button is usable again for the new number.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && codeSentTo != null && !codeSentTo.equals(currentFullNumber())) {
+                    stopCountdown();
+                }
+            }
+        };
+        mobileEdit.addTextChangedListener(numberWatcher);
+        areaCodeText.addTextChangedListener(numberWatcher);
+    }
+
+    /**
+     * Area-code text joined to the mobile as typed, the same way onClick builds the number it
+     * sends.
+     */
+    private String currentFullNumber() {
+        return areaCodeText.getText().toString() + mobileEdit.getText().toString();
     }
 
     /**
@@ -148,16 +191,16 @@
      * callback.
      */
     public void startCountdown() {
+        final int run = ++countdownRun;
         counting = true;
+        countdown = 62;
         sendCodeButton.setEnabled(false);
 
         // The sleep loop runs off the main thread so the one-second waits do not block the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (counting) {
-                    countdown--;
-
+                while (counting && run == countdownRun) {
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -165,10 +208,14 @@
                     }
 
                     // Views can only be changed on the main thread, so each tick posts the button
-                    // update back to it.
+                    // update back to it; a tick from a cancelled or replaced run is dropped.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (run != countdownRun) {
+                                return;
+                            }
+                            countdown--;
                             // Example: after 62 ticks countdown goes from 0 to -1, so this branch
                             // stops the loop, re-enables the button and restores its label.
                             if (countdown < 0) {
@@ -184,8 +231,17 @@
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Cancels a running countdown and restores the send button; must run on the UI thread.
+     */
+    private void stopCountdown() {
+        countdownRun++;
+        counting = false;
         countdown = 62;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     /**
@@ -228,10 +284,11 @@
     }
 
     /**
-     * Asks the server to text a code to the prefixed number; the countdown starts only after the
-     * server answers with code 1, so a rejected request leaves the button enabled.
-     */
-    private void sendSmsCode(String mobile) {
+     * Asks the server to text a code to the prefixed number; when the server answers with code 1
+     * the number is remembered and the countdown starts, provided the fields still show that
+     * number, so a rejected request leaves the button enabled.
+     */
+    private void sendSmsCode(final String mobile) {
         Map<String, String> params = ParamsBuilder.buildCommonParams();
         params.put("mobile", mobile);
         params.put("token", token);
@@ -251,7 +308,12 @@
                     int code = json.optInt("code");
                     String msg = json.optString("msg");
                     if (code == 1) {
-                        startCountdown();
+                        codeSentTo = mobile;
+                        // The number may have been edited while the request was in flight; the
+                        // countdown only locks the button if the code went to what is shown now.
+                        if (mobile.equals(currentFullNumber())) {
+                            startCountdown();
+                        }
                         Toast.makeText(activity, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtils.showMessage(activity,msg);
@@ -338,13 +400,19 @@
             }
         } else if (v.getId() == ResourceUtils.getIdId(activity, "confirmtext")) {
             // Both fields must be non-empty and an area code must be set before bindPhone is
-            // called; each missing piece gets its own toast.
+            // called; each missing piece gets its own toast. A number that differs from the one a
+            // code was sent to from this screen is refused so the user requests a fresh code.
             mobile = mobileEdit.getText().toString();
             vcode = vcodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vcode)) {
                 Toast.makeText(activity, R.string.The_mobile_phone_number_and_verification_code_cannot_be_blank, Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(areaCodeText.getText())) {
-                bindPhone(areaCodeText.getText() + mobile, vcode);
+                String fullNumber = areaCodeText.getText() + mobile;
+                if (codeSentTo != null && !codeSentTo.equals(fullNumber)) {
+                    Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                } else {
+                    bindPhone(fullNumber, vcode);
+                }
             } else {
                 Toast.makeText(activity, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
             }
